When a chat message invites the user to have something to eat or drink, tapping it always tries the coffee button first, then cocktail, then food, wherever the chat takes place. In a bar that shows both coffee and cocktail buttons, the tap therefore opens coffee, which is the odd choice for that setting. In a bar the tap should go to the cocktail button first and use coffee or food only when no cocktail button is shown. Everywhere else, and when the place is not known, the present order must stay exactly as it is.

A CONSUME_ITEMS message does not name a single bottom button; it stands for any of the consumable ones. The present branch settles this with a fixed chain: it asks the presenter for the COFFEE index, tries COCKTAIL if that is negative, and tries FOOD if that is negative too. Nothing in the chain looks at where the chat is happening, so coffee wins whenever it is on the bar at all.

The handler already has what it needs to do better. It holds a `placeInfoProvider`, whose comment says it is read only after a successful downgrade, to choose a refresh event. Its location type can tell a bar from other places, so no new setter or constructor argument is needed and the owner does not have to learn anything new.

Take a bar where coffee sits at index 1 and cocktail at index 2. Under the present lines the first lookup gives 1, which is not negative, so the other two are skipped and the index is 1. Under the new lines the bar order asks for COCKTAIL first, gets 2 and returns it. The same buttons in a coffee shop still give 1, because only the bar has an order of its own.

Now take a bar with no cocktail button, coffee at 1 and food at 3. The present chain gives 1. The new search gets a negative value for COCKTAIL, moves on to COFFEE and also gives 1. That is why the place only changes the order and never narrows the candidates: a bar offering just food must still respond to the tap, and a strict rule of cocktail or nothing would turn a working message into a dead one.

I considered nesting a bar test inside the existing chain, but that would mean two copies of the lookup and the negative check, differing only in sequence. Two constant arrays and one loop keep the search in a single place and make each order readable at a glance. I keep coffee ahead of food in the bar order because that is their relative order today; only cocktail moves.

I also considered giving the coffee shop its own entry. Coffee already comes first in the general order, so the entry would only alter which of cocktail and food is tried second, and nobody needs that settled here. Custom venues and the home stay on the general order for the same reason: there is no obvious favourite, and guessing one would change behaviour without a case for it.

The provider arrives through a setter, so it may be null when a message is tapped. The order is therefore chosen with a null test before the location type is read, and a missing provider means the general order. A null location type is safe as well, because the comparison is made on the `LocationTypeEnum.Bar` constant. Both cases end up with coffee, cocktail, food, just as now.

When none of the three buttons exists, the present chain leaves the negative result of the FOOD lookup in `index`. The new search returns -1 in that case, which is still negative and so still means that no button matched. SEND_GIFT keeps using the GIFT button and every other type keeps using its own, since those two branches stay as they are.

Two comments would become false and have to follow the behaviour. The one on `placeInfoProvider` claims a single use, so it needs to mention the second one and say that null is acceptable there, while still warning that the downgrade needs it set. The one above the mapping spells out the fixed sequence, and the worked example inside the branch describes a chain that no longer exists. `RealityChatMessageListActionHandler` extends this class and passes messages on through `super.handle`, so it picks up the new order without any adjustment. Whether every owner sets the place for a bar chat still has to be checked; where one does not, the user simply keeps today's result.

A test should use a presenter stub that returns chosen indices and a place stub with a chosen location type. It should pin down that a bar with coffee at 1 and cocktail at 2 gives 2, that the same buttons outside a bar or without a place provider give 1, that a bar lacking cocktail falls back to coffee and then to food, and that having none of the three yields a negative index. One more case with a cocktail button but no coffee outside a bar would guard the general order against an accidental reshuffle.

@@ -85,6 +85,25 @@
     private static final String TAG = "ChatMessageListActionHandler";
 
     /**
+     * Order in which a CONSUME_ITEMS message looks for a bottom button, unless the chat is in a
+     * bar.
+     */
+    private static final ChatInteractiveType[] CONSUME_ITEMS_ORDER = {
+            ChatInteractiveType.COFFEE,
+            ChatInteractiveType.COCKTAIL,
+            ChatInteractiveType.FOOD
+    };
+
+    /**
+     * The same buttons for a chat in a bar, where a cocktail is the natural first choice.
+     */
+    private static final ChatInteractiveType[] CONSUME_ITEMS_ORDER_IN_BAR = {
+            ChatInteractiveType.COCKTAIL,
+            ChatInteractiveType.COFFEE,
+            ChatInteractiveType.FOOD
+    };
+
+    /**
      * Supplies button models, button indices, activation checks, payment calls and the chat info
      * provider that handle, the downgrade request, link clicks and capture moments read.
      */
@@ -97,8 +116,9 @@
     protected ChatBottomButtonContainerContract.View view;
 
     /**
-     * Read only after a successful downgrade, to choose which companions-refresh event to post, so
-     * it must be set before such a response arrives.
+     * Chooses which companions-refresh event to post after a successful downgrade, so it must be
+     * set before such a response arrives. Its location type also decides which consumable button a
+     * CONSUME_ITEMS message tries first; for that use it may be null.
      */
     protected PlaceInfoProvider placeInfoProvider;
 
@@ -475,20 +495,12 @@
     private void handleBottomBtnAction(ActionableMessage actionableMessage) {
         int index;
         // Maps the message type to a bottom button index: SEND_GIFT uses the GIFT button,
-        // CONSUME_ITEMS takes the first of COFFEE, COCKTAIL and FOOD with a non-negative index,
-        // and any other type uses its own button.
+        // CONSUME_ITEMS takes the first consumable button with a non-negative index, in the order
+        // that suits the current place, and any other type uses its own button.
         if (ChatInteractiveType.SEND_GIFT.equals(actionableMessage.interactivityType)) {
             index = btnContainerPresenter.getButtonIndexByType(ChatInteractiveType.GIFT);
         } else if (ChatInteractiveType.CONSUME_ITEMS.equals(actionableMessage.interactivityType)) {
-            // For example, with no coffee button and a cocktail button at index 2, the index
-            // becomes 2 and FOOD is never looked up.
-            index = btnContainerPresenter.getButtonIndexByType(ChatInteractiveType.COFFEE);
-            if (index < 0) {
-                index = btnContainerPresenter.getButtonIndexByType(ChatInteractiveType.COCKTAIL);
-            }
-            if (index < 0) {
-                index = btnContainerPresenter.getButtonIndexByType(ChatInteractiveType.FOOD);
-            }
+            index = findConsumeItemsButtonIndex();
         } else {
             index = btnContainerPresenter.getButtonIndexByType(actionableMessage.interactivityType);
         }
@@ -507,6 +519,21 @@
             // A negative index means no matching button is shown, so the action is only logged.
             XLog.tag(TAG).e("handleBottomBtnAction: not match any bottom button, interactivityType = %s", actionableMessage.interactivityType == null ? "null" : actionableMessage.interactivityType.name());
         }
+    }
+
+    /**
+     * Returns the index of the first consumable button that is shown, or -1 when there is none.
+     * For example, in a bar with coffee at index 1 and a cocktail at index 2 the result is 2,
+     * while the same buttons in any other place give 1.
+     */
+    private int findConsumeItemsButtonIndex() {
+        for (ChatInteractiveType type : getConsumeItemsOrder()) {
+            int index = btnContainerPresenter.getButtonIndexByType(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void handleVenueInvite(Activity activity, ActionableMessage actionableMessage) {
@@ -709,4 +736,14 @@
     private boolean isRecruitAction(ChatInteractiveType interactivityType) {
         return ChatInteractiveType.TEAMS.equals(interactivityType) || ChatInteractiveType.VALID_TEAMS.equals(interactivityType);
     }
+
+    /**
+     * Only a bar has an order of its own; an unknown place uses the general one.
+     */
+    private ChatInteractiveType[] getConsumeItemsOrder() {
+        if (placeInfoProvider != null && LocationTypeEnum.Bar.equals(placeInfoProvider.getLocationType())) {
+            return CONSUME_ITEMS_ORDER_IN_BAR;
+        }
+        return CONSUME_ITEMS_ORDER;
+    }
 }
